The scene tests only ever exercise one object at a time: a single thing in the ThingManager, a single particle burst, a single framebuffer. The bugs that matter in a scene show up when several objects share one manager, one GL device or one GL interface. Examples are a deletion during an update pass that makes the manager skip the next thing, bursts that expire together because they share life state, or framebuffers that reuse each other's sizes. I want the suite to cover several objects side by side, so that such regressions fail a test rather than a frame.

Each test here checks one object in isolation. thingManagerDropsDeletedThings puts one CountedThing into a ThingManager, runs four updates and checks that the thing saw only two, because it calls delete() on its second update. That proves the manager stops updating a deleted thing. It does not prove that the manager keeps updating the others. Removing an element from a list while walking it is the classic way to skip the element that follows it, and a test with one thing cannot catch that.

CountedThing itself hard-codes the deletion with `if( ++updates == 2 )`. To build a scene of several things that leave at different times, I need the deletion point to vary per instance. I give CountedThing a final deleteOn field set through a constructor, and keep a no-argument constructor that passes 2. The existing test therefore builds exactly the same thing as before and its assertions of 2 updates and 0.2 s elapsed hold unchanged. A deleteOn of 0 never matches, because the counter starts at 0 and is pre-incremented, so the first value compared is 1. That gives a thing that stays forever. The comment in update() currently talks about "the manager's four updates" reaching the thing twice. I rewrite it to describe the general rule and keep that sentence as the default case.

The new ThingManager case adds three things in order: first deletes on update 1, middle never deletes, last deletes on update 3. After four manager updates, first must show 1 update, middle 4 and last 3. The key case is the first pass. first deletes itself while it is at the head of the list. If removal shifts the list under an index-based loop, middle is the thing that gets skipped, and it would show 3. I also check elapsed time. The existing test shows that sTimeElapsed grows by each delta a thing actually receives, so middle must reach 0.4 s and last 0.3 s. With 0.1f added four times the float sum is within a few ten-millionths of 0.4, well inside the existing 1e-6 tolerance.

I also want the case where a new thing joins a manager that has already dropped others. After the four updates, first and last are gone. I add a fresh never-deleting thing and run one more update. It must see exactly one update and middle must reach five. That catches a manager that leaves stale slots or stops iterating early once its list has shrunk.

For particles, particleBurstIsDrawnUntilItExpires follows a single ParticleBulletHit through its life. It counts draws by sampling ShadowGLES20Device.draws() before and after render(). It expects 7 while the burst lives and 0 once its accumulated time passes the 0.7 s spark life. The test does not show whether two bursts keep separate clocks. In a real scene hits overlap constantly. If life state were shared between instances, or the draw counter were read in a way that mixed them up, a late hit would vanish with an early one.

The new particle case creates two bursts and staggers them. early is updated by 0.4 s and late by 0.05 s, and both must make 7 draw calls. Then both are updated by 0.35 s. early reaches 0.75 s, past 0.7, and must draw 0. late reaches 0.4 s and must still draw 7. A last 0.35 s step takes late to 0.75 s, and it must then draw nothing too. Each expiry margin is 0.05 s, so float rounding of the sums cannot push a burst to the wrong side of 0.7. Whether ParticleBulletHit keeps its life per instance still has to be checked. Pinning exactly that is the point of this case.

Two small helpers avoid copying the setup and the draw counting a second time. The existing particle test opens with three lines: it makes the render manager, creates the "p_basic" program from the particle shaders, and loads the "spark" texture. I move those lines into a particleReadyRenderManager helper that both particle tests call. The helper does the same calls in the same order, so the existing test sets up exactly what it did before. The before/after sampling around render() becomes renderedDraws, which renders a burst at the origin and returns the difference. I leave the existing test's inline counting alone, so its three assertions stay byte for byte what they are. Only the new test uses the helper.

I considered a texture case with two managers or repeated loads. What TextureManager does when the same name is loaded twice is not settled anywhere in the test, and asserting it would mean guessing behaviour rather than pinning it. I leave the texture test as it is.

For framebuffers, depthTextureIsAllocatedWithADepthPixelType builds one 64 by 64 FrameBuffer and checks the pixel types of its two allocations, colour then depth. It never records the width and height passed to glTexImage2D. So a framebuffer that allocated its textures at a fixed or cached size, or at the previous framebuffer's size, would pass.

The new framebuffer case builds two framebuffers on the same GL20SDK: the 64 by 64 one from the existing test, then a 128 by 32 one. It records both the type and the size of each allocation. The types must come out byte, short, byte, short, which is the existing expectation repeated per framebuffer. The sizes must come out "64x64", "64x64", "128x32", "128x32". I make the second size non-square so that a swapped width and height shows up as "32x128". Both sides are powers of two, so the check does not depend on whether FrameBuffer would round other sizes. I am reading the second and third constructor arguments as width and height, which is probably their order. The existing test passes 64 for both, so it does not settle this.

The existing checks stay as they are. No assertion is dropped or loosened, the original CountedThing default still deletes on its second update, and the original particle test sets up the same program and texture before asserting the same 7, 7 and 0. Nothing needs a new import. The new framebuffer case uses the List, ArrayList and Arrays imports already present, and the particle helpers use ShadowGLES20Device and ParticleBulletHit as the file already does.

@@ -41,17 +41,45 @@
 		return rm;
 	}
 
+	/** A context-made RenderManager with the particle program and the spark texture loaded. */
+	private RenderManager particleReadyRenderManager()
+	{
+		RenderManager rm = contextMadeRenderManager();
+		rm.shaderManager.createProgram( rm.gl, "p_basic", "particle_basic_vs", "particle_basic_ps" );
+		rm.texManager.loadTextureFromPath( rm.gl, "spark" );
+		return rm;
+	}
+
+	/** Renders the burst at the origin and returns how many draw calls that made. */
+	private static int renderedDraws( RenderManager rm, ParticleBulletHit sparks )
+	{
+		int before = ShadowGLES20Device.draws();
+		sparks.render( rm, 0, 0, 0 );
+		return ShadowGLES20Device.draws() - before;
+	}
+
 	private static class CountedThing extends Thing
 	{
+		final int deleteOn;
 		int updates = 0;
+
+		CountedThing()
+		{
+			this( 2 );
+		}
+
+		CountedThing( int deleteOn )
+		{
+			this.deleteOn = deleteOn;
+		}
 
 		@Override
 		public void update( float timeDelta )
 		{
 			super.update( timeDelta );
-			// The thing deletes itself on its second update, so the manager's four updates should
-			// reach it only twice.
-			if( ++updates == 2 )
+			// The thing deletes itself on update number deleteOn: the second by default, so the
+			// manager's four updates reach it only twice. A deleteOn of 0 keeps it forever.
+			if( ++updates == deleteOn )
 				delete();
 		}
 	}
@@ -70,11 +98,35 @@
 	}
 
 	@Test
+	public void thingManagerKeepsUpdatingSiblingsOfDeletedThings()
+	{
+		ThingManager things = new ThingManager();
+		CountedThing first = new CountedThing( 1 );
+		CountedThing middle = new CountedThing( 0 );
+		CountedThing last = new CountedThing( 3 );
+		things.add( first );
+		things.add( middle );
+		things.add( last );
+		for( int i = 0; i < 4; i++ )
+			things.update( 0.1f );
+		// first goes on its very first update; dropping it must not make the manager skip middle.
+		assertEquals( 1, first.updates );
+		assertEquals( 4, middle.updates );
+		assertEquals( 3, last.updates );
+		assertEquals( 0.4f, middle.sTimeElapsed, 1e-6f );
+		assertEquals( 0.3f, last.sTimeElapsed, 1e-6f );
+		// A thing added once others have been dropped is updated alongside the survivor.
+		CountedThing added = new CountedThing( 0 );
+		things.add( added );
+		things.update( 0.1f );
+		assertEquals( 1, added.updates );
+		assertEquals( 5, middle.updates );
+	}
+
+	@Test
 	public void particleBurstIsDrawnUntilItExpires()
 	{
-		RenderManager rm = contextMadeRenderManager();
-		rm.shaderManager.createProgram( rm.gl, "p_basic", "particle_basic_vs", "particle_basic_ps" );
-		rm.texManager.loadTextureFromPath( rm.gl, "spark" );
+		RenderManager rm = particleReadyRenderManager();
 		ParticleBulletHit sparks = new ParticleBulletHit();
 		// The first render follows 0.05 s of life, well inside the 0.7 s life of each spark.
 		sparks.update( 0.05f );
@@ -93,6 +145,27 @@
 		before = ShadowGLES20Device.draws();
 		sparks.render( rm, 0, 0, 0 );
 		assertEquals( 0, ShadowGLES20Device.draws() - before );
+	}
+
+	@Test
+	public void staggeredBurstsExpireIndependently()
+	{
+		RenderManager rm = particleReadyRenderManager();
+		ParticleBulletHit early = new ParticleBulletHit();
+		ParticleBulletHit late = new ParticleBulletHit();
+		early.update( 0.4f );
+		late.update( 0.05f );
+		// Both bursts live, so each makes its own seven draw calls.
+		assertEquals( 7, renderedDraws( rm, early ) );
+		assertEquals( 7, renderedDraws( rm, late ) );
+		// early reaches 0.4 + 0.35 = 0.75 s and expires; late reaches 0.05 + 0.35 = 0.4 s and lives.
+		early.update( 0.35f );
+		late.update( 0.35f );
+		assertEquals( 0, renderedDraws( rm, early ) );
+		assertEquals( 7, renderedDraws( rm, late ) );
+		// late reaches 0.4 + 0.35 = 0.75 s and expires too.
+		late.update( 0.35f );
+		assertEquals( 0, renderedDraws( rm, late ) );
 	}
 
 	@Test
@@ -139,4 +212,25 @@
 		// colour in bytes; depth textures take unsigned shorts or ints, never bytes
 		assertEquals( Arrays.asList( GLES20.GL_UNSIGNED_BYTE, GLES20.GL_UNSIGNED_SHORT ), types );
 	}
+
+	@Test
+	public void eachFrameBufferAllocatesItsOwnTexturesAtItsOwnSize()
+	{
+		final List<Integer> types = new ArrayList<Integer>();
+		final List<String> sizes = new ArrayList<String>();
+		GL20 gl = new GL20SDK()
+		{
+			@Override
+			public void glTexImage2D( int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels )
+			{
+				types.add( type );
+				sizes.add( width + "x" + height );
+			}
+		};
+		// Two framebuffers on one gl, the second not square, so swapped or reused sizes show.
+		new FrameBuffer( gl, 64, 64, GL20.GL_TEXTURE_2D, GLES20.GL_RGBA, GL20.GL_TEXTURE_2D, GLES20.GL_DEPTH_COMPONENT, 0 );
+		new FrameBuffer( gl, 128, 32, GL20.GL_TEXTURE_2D, GLES20.GL_RGBA, GL20.GL_TEXTURE_2D, GLES20.GL_DEPTH_COMPONENT, 0 );
+		assertEquals( Arrays.asList( GLES20.GL_UNSIGNED_BYTE, GLES20.GL_UNSIGNED_SHORT, GLES20.GL_UNSIGNED_BYTE, GLES20.GL_UNSIGNED_SHORT ), types );
+		assertEquals( Arrays.asList( "64x64", "64x64", "128x32", "128x32" ), sizes );
+	}
 }
